When preparing a request goes wrong, the log does little to explain it. A failed signature leaves only a stack trace, with no sign of which parameters were involved. If building the encrypted payload stops partway, nothing says which parameter caused it or how much was kept. A failed encryption logs one fixed sentence. Worse, when the caller lookup fails, the recorded call site is still that of an earlier request, which misleads the reader. Each failure should log enough to identify its cause, without writing out parameter values, and a failed lookup should show as unknown. Returned results must stay the same.

There are four failure paths here, and each loses the one fact I would want from a log. In signing, any Throwable from building the string or from the native call is printed and the method returns an empty string. The stack trace shows where it failed but not for which request. The server probably rejects an empty signature, so the symptom shows up far from the cause, and the parameter names are the quickest way to link the two.

The payload path is subtler. The loop copies entries into a JSONObject, and the first put that throws ends it, yet the JSON built so far is still passed to secureSo. Take an ordered map page=1, ratio=NaN, size=20. The put for ratio throws a JSONException, so the secured text is {"page":1}, and both ratio and size are missing. Today only a stack trace records that. With the new lines the error also reads "stopped at key ratio, kept 1 of 3", followed by the exception, while the secured text remains {"page":1}.

To name the key I need it outside the loop, so it goes into a local that is set before each put. The catch also has to cope with a null map, because params.entrySet() throws inside the same try. Calling params.size() there without a check would raise a second exception out of the handler and turn a tolerated case into a crash. For a null map the message therefore says "params is null", and the method goes on with "{}" as it does now. A null key is reported as "stopped at key null", which is accurate.

The kept figure comes from paramInfo.length() rather than a separate counter. JSONObject drops an entry whose value is null, so the figure can be lower than the number of entries visited before the failure. I accept that, because it describes what is really in the payload. The same figure is useful when secureSo returns null: the message keeps its opening "inno secure failed" and gains the entry count and the text length. For a map holding only page=1 that is params=1 and input length=10, enough to tell an empty payload from a large one.

The caller lookup is the only path that actively misleads. It indexes the stack array, and an index past the end throws before any field is written, so fileName, methodName and lineNumber still describe the previous request. Suppose the fields hold Foo.java, load and 42, and the next lookup asks for index 3 of a three-element trace. Under the present lines they still say Foo.java, load and 42 afterwards. Under the new ones they say unknown, unknown and 0. The field comment promises the old behaviour, so it has to change too.

I considered clamping the index to the deepest available frame, but that would name a frame nobody asked for and look just as convincing as a correct one. An explicit unknown is more honest. The error line also runs its text straight into the exception message today, so I separate them and add the requested index. The fields remain static and shared, so two simultaneous requests can still mix their values; that is a different problem and I leave it alone.

I deliberately keep parameter values and encryptCode out of the text I compose, since values may hold user data and these errors are not limited to debug builds at the point where they are raised. Names and counts are enough. The exception is appended as it stands, and in the signing and payload paths it is already printed in full by printStackTrace, so that exposes nothing new there.

RequestUtils takes the strings from sign and encryptParams, and neither result changes on any of these paths. Tests should pin that first: an empty signature when the native call throws, the truncated JSON still being secured for the NaN map, and a null map not throwing from the handler. Next, a successful lookup followed by a failed one should leave unknown and 0 rather than the earlier call site. Checking that the signing error lists keys=[a, b] for b=2 and a=null, without the 2, would guard the choice to log names only.

@@ -42,8 +42,9 @@
 public class HttpRequestHelper {
 
     /**
-     * Scratch storage for recordCallerInfo. If a lookup fails they keep the last recorded values,
-     * or null and 0 before any record.
+     * Scratch storage for recordCallerInfo. A failed lookup sets both names to "unknown" and the
+     * line to 0, so that the call site of an earlier request is not reported again. Before any
+     * record they are null and 0.
      */
     private static int lineNumber;
     private static String fileName;
@@ -76,7 +77,10 @@
             return NativeUtils.getInnoSoInfo(paramBuilder.substring(0, paramBuilder.length() - 1));
         } catch (Throwable e) {
             // Any Throwable from building or the native call is printed and the method falls
-            // through to return "".
+            // through to return "". The log line names the parameters but leaves out their
+            // values, which may hold user data.
+            AppLogger.error("Http Request sign failed, using empty sign, keys=" + sortedMap.keySet()
+                    + ", cause=" + e);
             ThrowableExtension.printStackTrace(e);
         }
         return "";
@@ -90,19 +94,30 @@
             }
         }
         JSONObject paramInfo = new JSONObject();
+        // Kept outside the loop so the catch below can name the entry that failed.
+        String currentKey = null;
         try {
             // A null params map throws inside this try, and a put that fails stops the loop.
             // Either way the JSON built so far, possibly "{}", is still secured below.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                paramInfo.put(entry.getKey(), entry.getValue());
+                currentKey = entry.getKey();
+                paramInfo.put(currentKey, entry.getValue());
             }
         } catch (Exception e) {
+            String detail;
+            if (params == null) {
+                detail = "params is null";
+            } else {
+                detail = "stopped at key " + currentKey + ", kept " + paramInfo.length() + " of " + params.size();
+            }
+            AppLogger.error("Http Request encryptParams incomplete, " + detail + ", cause=" + e);
             ThrowableExtension.printStackTrace(e);
         }
         String common = paramInfo.toString();
         byte[] encode = InnoSecureUtils.secureSo(App.get(), common, encryptCode);
         if (encode == null) {
-            AppLogger.error("inno secure failed");
+            AppLogger.error("inno secure failed, params=" + paramInfo.length()
+                    + ", input length=" + common.length());
             return "";
         }
         // NO_WRAP keeps the Base64 output on a single line with no line breaks, so it can be sent
@@ -203,13 +218,17 @@
             }
         }
         try {
-            // An index past the stack depth throws ArrayIndexOutOfBoundsException, which is
-            // logged, leaving the fields from the previous call.
-            fileName = stackTraceElements[index].getFileName();
-            methodName = stackTraceElements[index].getMethodName();
-            lineNumber = stackTraceElements[index].getLineNumber();
+            StackTraceElement caller = stackTraceElements[index];
+            fileName = caller.getFileName();
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
         } catch (Exception e) {
-            AppLogger.error("Http Request getMethodNames error" + e.getMessage());
+            // An index past the stack depth throws ArrayIndexOutOfBoundsException. The fields are
+            // overwritten so they do not keep the call site of the previous request.
+            fileName = "unknown";
+            methodName = "unknown";
+            lineNumber = 0;
+            AppLogger.error("Http Request getMethodNames error, index=" + index + ", cause=" + e);
         }
     }
 
